The first Robolectric test in this class runs network, location-provider, battery, device-id and last-known-fix checks in one method, on shared shadow state. When an early assertion fails, every later check goes unreported. The last-known-fix part also silently depends on the provider toggles set earlier. Each concern should be its own test that sets every shadow it reads, so any one can run or fail alone. Two gaps should be covered at the same time. The claim that either location provider is enough is only checked for network. The battery check only covers a USB charger at full status.

Today one method, job32_networkLocationBatteryImeiAndBestPosition, drives a single application context through five unrelated areas. The file's own header says each block relies on the shadows set just before it. That is the real weakness. JUnit stops a method at the first failed assertion. If the connectivity checks break, nothing is learned about location providers, battery parsing, the IMEI permission gate or best-position choice, because those lines never run.

The coupling is not only about reporting. The last-known-location block never touches provider state itself. It inherits gps disabled and network enabled from the location-provider block above it. Anyone reordering or trimming the method could change that state without noticing, and the best-position results might then shift for reasons that have nothing to do with the code under test.

I want one test per area, each setting up exactly the shadows it reads. Robolectric resets the application and its shadow services between test methods. The app field is re-read per test instance, so separate methods get clean state for free. The alternative I considered is to keep one method and reset shadows between blocks. That keeps the first-failure-hides-the-rest problem, so it does not solve the main complaint.

The connectivity block moves unchanged into its own method. It sets Wi-Fi connected and mobile active, asserts both isConnectedViaWifi and isConnectedViaGPRS are true, then clears the active network and disconnects Wi-Fi and asserts both are false. It already sets everything it reads, so it needs no extra setup once it stands alone. I keep the original method's signature line and only rename it, because the name no longer describes five areas.

The location-provider block gets a small helper that returns the shadow of the application's LocationManager. The provider test and the best-position test both need that shadow, and writing the cast and getSystemService twice is noise. I do not add a similar helper for connectivity or telephony, since each is used once.

The provider test has a real gap. Its comment concludes that "either provider is enough", but the lines only show network alone turning both isLocationEnabled variants on. Gps alone is never tried. I add a step that enables gps and disables network, then asserts both VdSensor.isLocationEnabled and VdLocation.isLocationEnabled report true. The comment is rewritten to say both single-provider cases are exercised. This is the case most likely to break if one of the two helpers were ever narrowed to check only the network provider.

The battery block becomes its own test. Its sticky broadcast is built through a small helper that takes status, plug type, level and scale and posts ACTION_BATTERY_CHANGED with those four extras. The existing case keeps its values: BATTERY_STATUS_FULL, BATTERY_PLUGGED_USB, level 45, scale 50. It still expects isCharging and usbCharge true, acCharge false, and procent 90 within 0.001, as the existing comment explains with 45 / 50 = 0.9.

That single case leaves two branches of statusBattery untested. One is the AC plug, the mirror of the USB case. The other is an unplugged, discharging battery, where all three flags should be false. A later sticky broadcast with the same action replaces the earlier one. So I can post further states in the same test and read statusBattery again each time.

For AC I use BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, level 30, scale 60. I expect isCharging and acCharge true, usbCharge false, and procent 50, since 30 / 60 is exactly 0.5. For the discharging case I use BATTERY_STATUS_DISCHARGING, plug value 0, level 7, scale 10, and expect isCharging, usbCharge and acCharge all false and procent 70. The float ratio 0.7 times 100 lands within the 0.001 tolerance, and an integer computation of 700 / 10 gives 70 exactly, so the check holds either way.

I am assuming, as Android's own guidance does, that statusBattery probably treats both CHARGING and FULL as charging and maps the plug extra to the two flags. The existing USB assertion already implies the FULL half of that and the plug mapping. The new cases pin down the rest.

The IMEI block moves unchanged. It sets a device id on the telephony shadow, asserts getImei returns null without READ_PHONE_STATE, grants the permission, and asserts the id comes back. Its comment stays true, and the block set everything it read even before the split.

The best-position test is where the hidden dependency has to be made explicit. In the combined method, gps was disabled and network enabled when the last-known fixes were set. I set that same state at the start of the new test and add a comment noting it. This is deliberate rather than cleaner-looking, because it keeps the test meaning exactly what it meant before. Under that state the existing expectations are: network chosen with a fresh fix at 30 against a minute-old gps fix at 5, and gps chosen once the network fix is at 80. Since getBestPosition returns the gps fix while gps is disabled, the provider toggle evidently does not gate the last-known fixes. The comment says so, and that also tells a reader why enabling gps here would not be needed.

The bestAndGoodPositionRules test is untouched. The file header is rewritten because it now falsely describes one method driving a single context through all state, with a "second test" after it. The new header says each area has its own self-contained test and the last one probes isBest and isGood. No assertion from the old method is dropped or loosened. Every original check appears in exactly one of the new methods, with the same inputs and expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the device-state helpers of VdSensor and the position choosers of
- * VdLocation by setting shadow system services and then reading the results back. The first test
- * drives one application context through network, location-provider, battery, device-id and
- * last-known-location state in turn, and each block relies on the shadows set just before it. The
- * second test builds VdPosition values by hand and probes isBest and isGood at accuracy and age
+ * VdLocation by setting shadow system services and then reading the results back. Network,
+ * location-provider, battery, device-id and last-known-location state each have their own test
+ * that sets every shadow it reads, so any of them can run or fail alone without hiding the others.
+ * The last test builds VdPosition values by hand and probes isBest and isGood at accuracy and age
  * boundaries.
  */
 package by.pelroria.dark123us.vdsensor;
@@ -44,6 +44,19 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** The shadow of the application's location manager, for toggling providers and fixes. */
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Posts a sticky battery broadcast; a later one replaces the earlier for statusBattery. */
+    private void sendBattery(int status, int plugged, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     /**
      * The coordinate is fixed, so cases differ only in dop and age; dtGps is counted back from the
      * current clock, e.g. age 60000 gives a fix one minute old.
@@ -58,7 +71,7 @@
     }
 
     @Test
-    public void job32_networkLocationBatteryImeiAndBestPosition() {
+    public void connectivityChecksFollowWifiAndActiveNetwork() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Wi-Fi is connected while the active network is mobile, and both checks still pass, so
         // isConnectedViaWifi does not need Wi-Fi to be the active network.
@@ -70,32 +83,63 @@
         cm.setNetworkInfo(TYPE_WIFI, net(TYPE_WIFI, false));
         assertFalse(VdSensor.isConnectedViaWifi(app));
         assertFalse(VdSensor.isConnectedViaGPRS(app));
+    }
 
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    @Test
+    public void locationEnabledWithEitherProvider() {
+        ShadowLocationManager lm = locationManager();
         lm.setProviderEnabled("gps", false);
         lm.setProviderEnabled("network", false);
-        // With both providers off, neither isLocationEnabled reports on; enabling only network
-        // turns both on, so either provider is enough.
+        // With both providers off, neither isLocationEnabled reports on; enabling only network,
+        // and then only gps, turns both on each time, so either provider is enough.
         assertFalse(VdSensor.isLocationEnabled(app) || VdLocation.isLocationEnabled(app));
         lm.setProviderEnabled("network", true);
         assertTrue(VdSensor.isLocationEnabled(app) && VdLocation.isLocationEnabled(app));
+        lm.setProviderEnabled("gps", true);
+        lm.setProviderEnabled("network", false);
+        assertTrue(VdSensor.isLocationEnabled(app) && VdLocation.isLocationEnabled(app));
+    }
+
+    @Test
+    public void batteryStatusFromStickyBroadcast() {
 
         // statusBattery reports level over scale as a percentage: 45 / 50 = 0.9, giving 90, and
         // the USB plug value sets usbCharge but not acCharge.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        sendBattery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 45, 50);
         VdSensor.Battery battery = VdSensor.statusBattery(app);
         assertTrue(battery.isCharging && battery.usbCharge && !battery.acCharge);
         assertEquals(90f, battery.procent, 0.001);
 
+        // A charging battery on AC sets acCharge but not usbCharge: 30 / 60 gives 50.
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 30, 60);
+        battery = VdSensor.statusBattery(app);
+        assertTrue(battery.isCharging && battery.acCharge && !battery.usbCharge);
+        assertEquals(50f, battery.procent, 0.001);
+
+        // Unplugged and discharging, no charge flag is set: 7 / 10 gives 70.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 7, 10);
+        battery = VdSensor.statusBattery(app);
+        assertFalse(battery.isCharging || battery.usbCharge || battery.acCharge);
+        assertEquals(70f, battery.procent, 0.001);
+    }
+
+    @Test
+    public void imeiNeedsReadPhoneState() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
         // getImei returns null while READ_PHONE_STATE is missing, even with a device id set, and
         // returns the id once it is granted.
         assertNull(VdSensor.getImei(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("358240051111110", VdSensor.getImei(app));
+    }
+
+    @Test
+    public void bestPositionFromLastKnownFixes() {
+        ShadowLocationManager lm = locationManager();
+        // Only network is enabled, yet the gps fix is still chosen below, so the provider toggle
+        // does not gate the last-known fixes that getBestPosition compares.
+        lm.setProviderEnabled("gps", false);
+        lm.setProviderEnabled("network", true);
 
         long now = System.currentTimeMillis();
         lm.setLastKnownLocation("gps", VdLocationServiceTest.location("gps", 5, now - 60000));
